The guard detail bean hands its service times, service list and policy file corrections to callers only as raw values. Any screen that wants to show them as a line of text has to join them itself and deal with null or blank parts. Let the bean supply display text for the service period, the services and the corrections, with the separator chosen by the caller. Null and blank entries are left out of the lists, a period with only one known time still shows which end it is, and nothing to show gives an empty string. Stored values and existing accessors stay as they are.

The bean is a plain holder. Its header says that nothing is parsed or checked and that the time strings are kept exactly as set, and the accessors bear that out: the end time setter assigns what it is given, the service list setter stores the reference, and the corrections getter returns the array field directly. That is fine for carrying data, but three of the details have several parts, and the class offers no way to get any of them as one piece of text.

The object arrives as the payload of a network call: getInfos returns it wrapped in BaseDataV2. So the values are whatever the server sends, and I have to assume that a time, a list or a single entry can be absent. The comment on the service list already admits that a null list stays null.

The need shows with a simple input. Take a start time of "2024-01-01" and an end time that was never set. A caller that concatenates the two getter results around " ~ " gets "2024-01-01 ~ null", which is not something to put on a screen. Avoiding it means a null check at each place that shows the period, and the same again for the services and the corrections.

I want that joining to live next to the fields, in three methods: servicePeriodText, serviceListText and policyFileCorrectionsText. Each takes the separator as an argument. A fixed separator would be a guess about layout, since one screen may want a comma and another a line break. The separator is used as given, so passing a sensible one remains the caller's job.

The alternative that the class itself suggests is to clean up in the setters, for example by turning null into an empty list or dropping blank entries on the way in. I reject that. It would change what the getters return today, and a mapper that fills fields directly would probably bypass the setters anyway. Computing the text on demand leaves the stored state alone and works however the fields were filled.

I also keep away from names that start with get or is. Some JSON mappers treat such methods as properties, and a computed text should not turn into an extra property of the bean. Which mapper is in use here still has to be checked, but a name ending in Text is safe in either case and reads well at the call site.

For the period, the interesting case is a single known time. Skipping the missing side together with the separator would give just "2024-01-01", and the reader could not tell whether the service starts or ends then. So the separator stays whenever at least one side has text: the example above gives "2024-01-01 ~ ", and an end time alone gives " ~ 2024-12-31". When both are null or blank the result is an empty string, with no stray separator. No date is parsed, because the class does not know the format, and a time with text in it is appended exactly as stored.

For the two lists the rule is different, because an entry that is missing carries no meaning by its position. With services of "Towing", null, " " and "Repair" and the separator ", ", plain joining would produce the word null and an empty gap between commas. The new text is "Towing, Repair". Order is kept, and surviving entries are not trimmed; trimming is only used to decide whether an entry is blank.

The services are a List and the corrections an array, so I would otherwise write the same loop twice. One private helper takes a list, and the corrections go through Arrays.asList, which only wraps the array and copies nothing. That call throws on a null array, so the null check for the corrections has to come before it, while a null list is handled in the helper. The helper writes a separator only once the text already has content, which is reliable because a blank entry never gets that far. Arrays needs an import beside List.

I write the loop with a StringBuilder instead of using String.join or streams. This is probably an Android client, where those depend on the minimum platform level, and String.join would not leave out null or blank entries in any case. The blank test is a small private method shared by the period and the lists, so all three texts agree on what counts as missing.

Two comments need a word. The header should say that the new methods only join stored values for display and never change them, so that its statement about nothing being parsed still reads as the whole picture. The note on the service list should say what a null list means for its text, since "stays null" alone would leave a reader wondering. Existing getters and setters keep their signatures and bodies, so MySafeModel, which binds the call to a lifecycle, needs no change.

A test should pin the period with both times, with only a start, with only an end, and with neither, including a blank string as a missing time. For the services and the corrections it should cover null, empty, all entries blank, and a mix with a blank entry first, since that is where a leading separator would slip in. It should also check that the getters still return the same list and array references, with blank entries in place, after the texts have been asked for.

@@ -1,10 +1,12 @@
 /*
  * Holder for guard or policy details: card number, paid amount, download flag, file URL, seat
  * count, a corrections array, a service list, start and end times as strings, and an isOver flag.
- * Nothing is parsed or checked here; the time strings are kept exactly as set.
+ * Nothing is parsed or checked here; the time strings are kept exactly as set. The methods ending
+ * in Text only join the stored values for display and never change them.
  */
 package com.norravex.bhs.beans;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GuardDetailInfo {
@@ -19,7 +21,8 @@
      */
     private String[] policyFileCorrections;//勘误
     /**
-     * Stored and returned by reference; a null list stays null.
+     * Stored and returned by reference; a null list stays null, and serviceListText gives an empty
+     * string for it.
      */
     private List<String> securtyServiceList;//服务权益
     /**
@@ -46,6 +49,27 @@
 
     public void setServiceEndTime(String serviceEndTime) {
         this.serviceEndTime = serviceEndTime;
+    }
+
+    /**
+     * Start and end time joined for display. A missing side is left empty but the separator stays,
+     * so a lone time still shows which end of the period it is. Empty when neither time is set.
+     */
+    public String servicePeriodText(String separator) {
+        boolean hasStart = hasText(serviceStartTime);
+        boolean hasEnd = hasText(serviceEndTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasStart) {
+            text.append(serviceStartTime);
+        }
+        text.append(separator);
+        if (hasEnd) {
+            text.append(serviceEndTime);
+        }
+        return text.toString();
     }
 
     public boolean isOver() {
@@ -104,6 +128,14 @@
         this.securtyServiceList = securtyServiceList;
     }
 
+    /**
+     * The services joined for display, in list order. Null and blank entries are skipped; empty
+     * when there is nothing to show.
+     */
+    public String serviceListText(String separator) {
+        return joinFilled(securtyServiceList, separator);
+    }
+
     public String[] getPolicyFileCorrections() {
         return policyFileCorrections;
     }
@@ -111,4 +143,36 @@
     public void setPolicyFileCorrections(String[] policyFileCorrections) {
         this.policyFileCorrections = policyFileCorrections;
     }
+
+    /**
+     * The corrections joined for display, in array order. Null and blank entries are skipped; empty
+     * when there is nothing to show.
+     */
+    public String policyFileCorrectionsText(String separator) {
+        if (policyFileCorrections == null) {
+            return "";
+        }
+        return joinFilled(Arrays.asList(policyFileCorrections), separator);
+    }
+
+    private static String joinFilled(List<String> values, String separator) {
+        if (values == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (!hasText(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
